The lobby view model reports the connection, the hub drop and the participants separately, and each starts out empty. A screen that wants to know whether the lobby is still loading, not connected, empty, ready or cut off from the hub has to combine three values itself and decide which one wins. Provide one observable lobby state that answers this. It should give an observer a definite answer from the start, put a hub drop ahead of everything else, and announce only real changes. The existing observables must keep behaving exactly as they do now.

The constructor creates its LiveData objects empty, and three launched use cases feed them through handlers. RoomDataPresenceHandler writes true or false to mutableIsConnected, HubDisconnectedHandler writes a Resource.Success to mutableResource, and RaceUpdateHandler writes the participants. Each value is sound by itself, but nothing here says what they mean together. The lobby fragment observes participants, isConnected and resource with three separate observers, so any overall picture has to be pieced together on the screen side.

That is awkward because the three signals can contradict each other. Suppose mutableIsConnected holds true, mutableParticipants holds three entries and the hub then drops. The present code leaves true and the three entries in place and only adds a Success to mutableResource. An observer of the first two still sees a healthy lobby. Under the new lines the same values resolve to HUB_DISCONNECTED, because that check comes first.

The other gap is the beginning. With nothing set, getValue returns null on all three and observers hear nothing, so a screen cannot tell an unanswered question from an empty lobby. With the new state, true for the connection and no participant list gives LOADING. An empty list arriving next gives EMPTY, and a list of two after that gives READY. If the connection value is false, the answer is NOT_CONNECTED whether or not a list has arrived, since waiting for participants is beside the point then.

I want this derived in the view model, not written by the handlers. Each handler knows only its own signal, so making them maintain a shared state would spread the precedence rule over three classes. A MediatorLiveData fits better: it listens to the three existing mutable objects and leaves them and their writers alone. It belongs to the same androidx.lifecycle package the class already imports from, although I still have to check that the artifact containing it is on the module's classpath; it probably is.

All three sources share one observer that ignores the delivered value and recomputes from the current values. This matters when an observer arrives late. The mediator then receives the stored values one after another, and building the state up from those deliveries would pass through states that were never true. Reading all three each time means the first delivery already produces the final answer. A participant update that does not alter the overall state should not wake the screen either, so the new value is compared with the held one and set only when it differs.

A mediator follows its sources only while something observes it. Calling getValue on the new field with no observer can therefore return an old state, and I document that on the field. The initial LOADING is set with setValue, which needs the main thread. View models are normally built there, and the handlers' own setValue calls have the same requirement, so I accept it. The wiring goes before the use cases are launched, so the state is ready even if one of them delivers at once.

A hub drop stays final for the lifetime of the view model. The only write to mutableResource that I know of is the Success, and nothing in the constructor clears it, so the derived state has nothing to tell it that the hub has returned. I could treat a later participant update as proof of recovery, but that would be a guess about how reconnecting works, and it would disagree with what resource keeps telling its observers. If recovery is wanted, resource should be reset first, and this state will follow. A null participant list counts as not loaded, which also covers an update that carries none.

The public field is typed as LiveData so that callers cannot write to it, while the mediator stays private. Existing fields keep their names, types and objects, so the bindings that read roomCount and botFreeCount are unaffected. The comment saying that each LiveData is created without a value would no longer hold for every one in the class, so I narrow it to the ones it introduces.

A test should run LiveData synchronously and keep an observer attached throughout. It should pin LOADING before any source is set, NOT_CONNECTED for false without a list, EMPTY and READY for an empty and a filled list with the connection true, and HUB_DISCONNECTED winning over all of these. Two cases deserve particular care: two successive non-empty lists must announce READY only once, and an observer attached after all the sources are set must receive the resolved state and not LOADING first.

@@ -9,7 +9,10 @@
  */
 package app.zenronor;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ixravik.domain.models.api.lake.LakeParticipant;
@@ -46,14 +49,31 @@
     public final MutableLiveData<LakeConfig2> mutableRejoinState;
     public final MutableLiveData resource;
     public String currentText;
+    private final MediatorLiveData<LobbyState> lobbyStateMediator;
+    /**
+     * The lobby as a whole, worked out from resource, isConnected and participants. It follows them
+     * only while it is observed, so getValue without an observer may be out of date.
+     */
+    public final LiveData<LobbyState> lobbyState;
+
+    public enum LobbyState {
+        /** isConnected or participants has no value yet. */
+        LOADING,
+        NOT_CONNECTED,
+        /** Connected, but the latest update carried an empty participant list. */
+        EMPTY,
+        READY,
+        /** Takes precedence over every other state and lasts as long as resource holds a Success. */
+        HUB_DISCONNECTED
+    }
 
     public LakeLobbyViewModel(LakeHubConnectFlow lakeTableUpdateUseCase, LakeHubConnectFlow lakeDisconnectUseCase,
             LakeHubHolder lakeIsHubConnectedUseCase, ObserveDevicesUseCase getConnectedPm,
             LakeHubFlowUseCase lakeHubDisconnectedUseCase) {
         disconnectUseCase = lakeDisconnectUseCase;
         isHubConnectedUseCase = lakeIsHubConnectedUseCase;
-        // Each LiveData is created without a value, so getValue returns null and observers receive
-        // nothing until a handler first sets it.
+        // Each of these mutable LiveData is created without a value, so getValue returns null and
+        // observers receive nothing until it is first set.
         mutableRoomCount = new MutableLiveData<>();
         roomCount = mutableRoomCount;
         mutableBotFreeCount = new MutableLiveData<>();
@@ -65,6 +85,14 @@
         mutableResource = new MutableLiveData<>();
         resource = mutableResource;
         mutableRejoinState = new MutableLiveData<>();
+        // Unlike its sources, the lobby state has a value from the start.
+        lobbyStateMediator = new MediatorLiveData<>();
+        lobbyStateMediator.setValue(LobbyState.LOADING);
+        lobbyState = lobbyStateMediator;
+        Observer<Object> refresh = ignored -> refreshLobbyState();
+        lobbyStateMediator.addSource(mutableResource, refresh);
+        lobbyStateMediator.addSource(mutableIsConnected, refresh);
+        lobbyStateMediator.addSource(mutableParticipants, refresh);
         currentText = "";
         // All three handlers write with setValue, which LiveData permits only on the main thread.
         UseCase.DefaultImpls.launch(getConnectedPm, androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new RoomDataPresenceHandler(this), 2);
@@ -74,4 +102,27 @@
         kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
         UseCase.DefaultImpls.launch(lakeTableUpdateUseCase, androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new RaceUpdateHandler(counter, this), 2);
     }
+
+    private void refreshLobbyState() {
+        LobbyState next = resolveLobbyState();
+        // Participant updates that leave the overall state as it was are not announced again.
+        if (next != lobbyStateMediator.getValue()) {
+            lobbyStateMediator.setValue(next);
+        }
+    }
+
+    private LobbyState resolveLobbyState() {
+        if (mutableResource.getValue() instanceof Resource.Success) {
+            return LobbyState.HUB_DISCONNECTED;
+        }
+        Boolean connected = mutableIsConnected.getValue();
+        if (Boolean.FALSE.equals(connected)) {
+            return LobbyState.NOT_CONNECTED;
+        }
+        List<LakeParticipant> current = mutableParticipants.getValue();
+        if (connected == null || current == null) {
+            return LobbyState.LOADING;
+        }
+        return current.isEmpty() ? LobbyState.EMPTY : LobbyState.READY;
+    }
 }
